The start handler of the action URL tag mixes three jobs in one method: building the URL from the tag attributes, writing it to the page, and turning each kind of failure into a JspException with the right message. The result is a split-declared local, two back-to-back try blocks with uneven indentation, and the error-message bundle name written inline in the middle of a catch clause. The method should read as "build the URL, write it, include the body", with the failure handling kept separately. What the tag writes, returns and throws must stay exactly the same.

Today doStartTag takes the locale from the request and declares actionString without assigning it. A first try block assigns it from UrlUtils.getActionUrl, passing type, objectType, actionName, actionXml, replaceParms and the locale, and turns an ActionException into a JspException that carries only the exception's message. A second try block writes the string to pageContext.getOut(). On an IOException it logs the stack trace at debug level, looks up message "2000" in the ErrorMessages bundle with "action url" as its argument, and throws that text as a JspException. Finally it returns EVAL_BODY_INCLUDE.

Nothing here is wrong in behaviour, but the method is harder to read than its job warrants. The actionString local exists only so that a value can leave the first try block. The second block uses a different indentation from the rest of the file and has tabs in the continuation line. The fully qualified bundle name sits as a string literal inside the catch clause, where someone scanning the class for the resources it depends on would not expect to find it. The tag's actual flow, build then write then include the body, is buried between two sets of exception plumbing.

I want doStartTag to show that flow directly. It gets the locale, passes the result of building the URL straight into writing it, and returns EVAL_BODY_INCLUDE. Each try/catch moves into its own small private method. buildActionUrl(Locale) returns the value from UrlUtils.getActionUrl inside the try, which removes the need for the split-declared local. writeActionUrl(String, Locale) does the write and owns the IOException handling, including the debug log and the localized message. The bundle name becomes a private static final constant, ERROR_MESSAGES, next to the logger, so the class's dependency on that resource is visible at the top.

Another option the code suggests is to pull out a generic "localized JspException" helper that takes a key and arguments. With only one localized message in this class, that would be an abstraction with a single caller. A constant for the bundle name and a method per failure kind are enough. I also considered passing the ActionException as the cause of the JspException, since the existing comment says the cause and stack trace are dropped. That would change what callers and error pages receive, so it does not belong in a refactor. The comment moves with the catch clause and remains accurate.

The order of effects has to stay the same. The URL is still built before anything is written, because the build happens while the argument to writeActionUrl is evaluated. If getActionUrl throws, nothing reaches the page and the JspException carries the same message as before. The locale is still read once from pageContext.getRequest() and handed to both steps, so the URL and the error message use the same locale as today. The helpers are private and the setters are untouched, so the attributes the TLD maps (type, objectType, actionName, actionXml, replaceParms) keep their setters and JSPs that use the tag are unaffected. replaceParms still defaults to an empty string, so the comment in doStartTag about that default stays true.

Take a request with locale en_US and attributes that UrlUtils resolves to some URL string U. Today doStartTag writes U to the JspWriter and returns EVAL_BODY_INCLUDE. After the change, buildActionUrl returns U, writeActionUrl writes U, and doStartTag returns EVAL_BODY_INCLUDE. The output and the return value are identical.

Now take attributes for which getActionUrl throws an ActionException with message M. Today the first catch throws new JspException(M) and the writer is never touched. After the change the same catch, now inside buildActionUrl, throws new JspException(M) before writeActionUrl is called, so again nothing is written. If instead the writer throws an IOException, both versions log the stack trace via Utilities.getStackTraceString at debug level. Both then throw a JspException whose text is I18nUtils.getI18nMessage on the same bundle name, with the request locale, key "2000" and the single argument "action url". The only difference is that the bundle name is now read from the constant.

No other part of the file needs to change. The imports stay the same, because IOException, ActionException, Utilities, I18nUtils and Locale are all still used, now by the helpers. The class-level Javadoc still describes the tag correctly. The Javadoc on doStartTag still says it throws JspException when a JSP exception occurs, which remains true because the helpers' exceptions propagate unchanged. Each new helper gets a short Javadoc in the file's style stating what it builds or writes and when it throws.

A test should pin down all three paths through doStartTag. It needs a mock PageContext whose request returns a fixed locale and whose JspWriter records what is written. With UrlUtils returning a known string, the test asserts that exactly that string was written and that EVAL_BODY_INCLUDE is returned. With UrlUtils throwing an ActionException, it asserts that the JspException message equals the ActionException message and that the writer received nothing. With the writer throwing an IOException, it asserts that the JspException message matches the localized "2000" message for "action url" in the request locale. These checks hold before and after the change, which is what confirms it is a pure restructuring.

The change is small and local. doStartTag shrinks to its three steps, each failure mode is handled in one place with consistent indentation, and the resource bundle name is declared once where it can be found. Future work on this tag, such as changing how write failures are reported, then touches only the method that owns that concern.

@@ -21,6 +21,10 @@
 
   
   private static Log log = LogFactory.getLog(BuildActionUrlTag.class);
+
+  /** Resource bundle holding the localized portal error messages */
+  private static final String ERROR_MESSAGES =
+      "com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages";
 
   /** The action type */
   private String type;
@@ -46,28 +50,46 @@
 
     // Writes the action URL built from the tag attributes and the request locale, then includes
     // the tag body. replaceParms defaults to an empty string when the attribute is not set.
-    String actionString;
-    Locale locale = pageContext.getRequest().getLocale(); 
-    
-    try {     
-      actionString = UrlUtils.getActionUrl(type, objectType, actionName, 
+    Locale locale = pageContext.getRequest().getLocale();
+    writeActionUrl(buildActionUrl(locale), locale);
+    return EVAL_BODY_INCLUDE;
+  }
+
+  /**
+   * Builds the action URL from the tag attributes.
+   *
+   * @param locale the request locale
+   * @return the action URL
+   * @exception JspException if the action URL cannot be built
+   */
+  private String buildActionUrl(Locale locale) throws JspException {
+    try {
+      return UrlUtils.getActionUrl(type, objectType, actionName,
           actionXml, replaceParms, locale);
     } catch (ActionException e) {
       // Only the message is passed on; the ActionException's cause and stack trace are dropped.
       throw new JspException(e.getMessage());
     }
-    
+  }
+
+  /**
+   * Writes the action URL to the page output.
+   *
+   * @param actionString the action URL to write
+   * @param locale the request locale, used for the error message
+   * @exception JspException if the action URL cannot be written
+   */
+  private void writeActionUrl(String actionString, Locale locale) throws JspException {
     try {
-        pageContext.getOut().write(actionString);
+      pageContext.getOut().write(actionString);
     } catch (IOException ioe) {
-        log.debug(Utilities.getStackTraceString(ioe));
-        // Write failures are reported with localized message "2000", with "action url" as its
-        // argument.
-        String exceptionMsg = I18nUtils.getI18nMessage(
-        		"com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", locale, "2000", new String[] { "action url" });
-        throw new JspException(exceptionMsg);
+      log.debug(Utilities.getStackTraceString(ioe));
+      // Write failures are reported with localized message "2000", with "action url" as its
+      // argument.
+      String exceptionMsg = I18nUtils.getI18nMessage(
+          ERROR_MESSAGES, locale, "2000", new String[] { "action url" });
+      throw new JspException(exceptionMsg);
     }
-    return EVAL_BODY_INCLUDE;
   }
 
   public void setType(String s) {
